The viewer has two copies of the loading code, one for vertical and one for horizontal paging, and they have already drifted apart. The "horizontal" preference only changes the fit policy: a document still opens in vertical layout. A password reload always comes back vertical. The layout menu item's check mark can disagree with what is on screen. When both an intent uri and a file path are given, two loads start.

Wanted: one loading path for both layouts that remembers which layout is showing. Documents should open horizontally when the preference is on. Password reloads and the layout switch should follow the layout actually in use. Only one document load should start.

Loading is done by two private methods, displayPdfFromSdCard and displayPdfFromSdCardHorizontally. They repeat the same two-source logic. A uri branch takes the title from uri.getPath() and falls back to a fixed title. A PDF_PATH branch sets filePath, the title and the recents entry. Each branch then builds a full viewer configuration. The only real differences between the vertical and horizontal chains are swipeHorizontal, autoSpacing and pageSnap, which are false for vertical and true for horizontal. Everything else is the same list of calls in a shuffled order, and two chains even call spacing(6) twice. Four copies of one builder invite exactly the drift that this kind of duplication produces.

The bigger problem is that neither method remembers which layout it set up. init always calls the vertical loader. It does read sp_horizontal_toggle_enabled, but uses it only to pick FitPolicy.HEIGHT over WIDTH. With that preference on, a document opens scrolling vertically while fitting each page to the screen height. That combination only makes sense for side-by-side paging, so the preference is probably meant to open the document horizontally.

The password dialog's reload is hard-wired to displayPdfFromSdCard, so it is always vertical. The layout item in onOptionsItemSelected decides its direction from item.isChecked(). That check mark starts out however the menu resource declares it, which is probably unchecked. Once the initial layout can be horizontal, the check mark and the real layout would disagree. The first tap would then reload in the layout that is already showing.

My plan is to keep one loader that takes the layout as a parameter and stores it in a field, horizontalLayout. Every other decision reads that field. init passes horizontalToggleEnabled. The password reload passes horizontalLayout together with the fitPolicy field that init chose. The layout item flips !horizontalLayout and then sets its check mark from the field. onCreateOptionsMenu also sets the item's checked state from the field when the menu is built. That way a horizontal open shows as checked from the start, and a rebuilt menu after invalidation also stays right.

I considered keeping the two methods and adding the field to each. That leaves the duplicated chains in place. It also means the password dialog still needs an if/else to pick a method, which is the same branching the parameter already expresses. I also considered keeping item.isChecked() as the source of truth and only checking the item in onCreateOptionsMenu. But the password dialog has no menu item to ask, so the activity needs its own record anyway. With one field, the menu follows the activity instead of the other way round.

The single builder chain starts from a PDFView.Configurator variable. It is set either by pdfView.fromFile or by pdfView.fromUri, and the shared settings go on one chain. swipeHorizontal, autoSpacing and pageSnap all take the layout flag directly. This reproduces both old chains exactly: vertical gets false, false, false and horizontal gets true, true, true. The rest stays the same in both layouts: default page, swipe on, password, fit policy, spacing 6, night mode, annotation rendering, double tap, both listeners and a fresh customScrollHandle. No new import is needed, since Configurator is nested in the already imported PDFView.

On the two sources: today, when the intent carries both a uri and PDF_PATH, the uri load starts and then the file load starts right after it. The second load probably recycles the first, so the file is what ends up on screen, and filePath already ends as pdfFilePath. Preferring PDF_PATH and using the uri only when the extra is empty keeps that visible result and drops the wasted load. The uri load could also raise its own error toast or password dialog, and that goes away too. If neither source is set, the old code loaded nothing, and the new loader returns without loading, so that case is unchanged.

The recents entry keeps its current rule. It is recorded on every load that comes from the PDF_PATH extra, including reloads after a layout switch or a password, and still after load() has been called. I keep a local File from the path branch so the recents call happens after the chain, as it does today. The uri branch keeps its try/catch exactly, including the fallback toolbar title and the comment about uri.getPath() returning null.

The layout item keeps FitPolicy.WIDTH for both directions, as it does now. It also keeps re-reading isNightModeOn from preferences first, because the night and sun actions only write the preference. Neither behaviour is part of this task. The password reload uses the fitPolicy field and not WIDTH. That is right because the password dialog can only appear after the first load: it is not cancelable, so the menu cannot be reached while it is open, and the first load used that same fitPolicy.

Here is an example with the preference on, a file from PDF_PATH and a saved page of 4. Today the viewer opens at index 4, scrolling vertically with FitPolicy.HEIGHT, and the layout item is probably unchecked. A tap reloads horizontally with WIDTH. With the change, it opens at index 4 swiping horizontally with HEIGHT, auto spacing and page snap, and the item shows checked. A tap flips horizontalLayout to false, reloads vertically with WIDTH at the current page, and unchecks the item.

A second example is a protected file with the preference on. Today the first vertical load fails, onErrorListener opens the dialog, and after a correct password the reload is vertical. With the change, the first load is already horizontal, so horizontalLayout is true. The accepted password reloads horizontally at pageNumber with HEIGHT. With the preference off, both old and new code behave as vertical with WIDTH, and the password reload stays vertical.

Some comments become false and need mending. The header comment describes "two near-identical loaders" and says reloads keep passing the password, so it should describe one loader that remembers its layout. The init comment should say that the first load follows the horizontal preference. The password reload comment says it reloads "in vertical layout". The layout item comment says the check mark records the layout, and now the field records it instead. The comments that explained each duplicated branch move into the loader's javadoc.

A test should pin down several things. A ViewerTest-style launch with PDF_PATH and sp_horizontal_toggle_enabled set to true should have the layout item checked after the menu is created. Selecting it once should uncheck it, and selecting it again should check it. With the preference false, the item should start unchecked. The existing night mode and back-press checks should pass unchanged. An intent carrying both a data uri and PDF_PATH should record the file path in recents and leave filePath equal to the extra.

@@ -1,10 +1,11 @@
 /*
  * Displays one PDF, given either as the intent's data uri or as a file path in the PDF_PATH extra,
  * and offers file actions on it from the options menu. init reads preferences and the saved last
- * page, then calls one of two near-identical loaders that set up the viewer for vertical or
- * horizontal paging; the viewer then calls back into onPageChanged, loadComplete and
- * onErrorListener. A password error opens a dialog that checks the password with PDFBox, then
- * reloads with it, and every later reload passes the stored pdfPass and a current page. The
+ * page, then calls the single loader, which sets up the viewer for vertical or horizontal paging
+ * and remembers which layout is showing; the viewer then calls back into onPageChanged,
+ * loadComplete and onErrorListener. A password error opens a dialog that checks the password with
+ * PDFBox, then reloads with it in the same layout, and every later reload passes the stored
+ * pdfPass and a current page. The
  * filePath field is shared by the title, share, print, delete, rename and details actions and by
  * the page saved in onDestroy, so a rename moves it to the new path. Tapping the page toggles the
  * toolbar, which also hides itself five seconds after creation through one Handler and paired
@@ -97,6 +98,11 @@
      * layout can reopen a protected file.
      */
     private String pdfPass = "";
+    /**
+     * Whether the viewer currently pages horizontally; set by every load, it decides the layout of
+     * the reload after a password, which way the layout item switches, and that item's check mark.
+     */
+    private boolean horizontalLayout;
 
     private MenuItem sunMenuItem;
     private MenuItem darkMenuItem;
@@ -229,14 +235,15 @@
         keepScreenOn=preferences.getBoolean("afr_keep", true);
         horizontalToggleEnabled =preferences.getBoolean("sp_horizontal_toggle_enabled",false);
 
-        // With the horizontal preference off the page fits the width; with it on, the height.
+        // With the horizontal preference off the page fits the width; with it on, the height, and
+        // the first load also pages horizontally.
         fitPolicy= !horizontalToggleEnabled ? FitPolicy.WIDTH:FitPolicy.HEIGHT;
         uri=intent.getData();
         pdfView.setKeepScreenOn(keepScreenOn);
 
-        // The first load passes an empty password; a protected file fails here and onErrorListener
-        // opens the password dialog.
-        displayPdfFromSdCard(pageNumber,fitPolicy,isNightModeOn,pdfPass);
+        // The first load follows the horizontal preference and passes an empty password; a
+        // protected file fails here and onErrorListener opens the password dialog.
+        displayPdf(pageNumber,fitPolicy,isNightModeOn,pdfPass,horizontalToggleEnabled);
 
         // toggle toolbar when user clicks on pdf
         pdfView.setOnClickListener(view ->{
@@ -313,11 +320,23 @@
 
 
 
-    //HorizontalScrolling
-    private void displayPdfFromSdCardHorizontally(int pageNumber,FitPolicy fitPolicy,boolean mNightMode,String pdfPass){
-        // Same two-source logic as displayPdfFromSdCard, but with horizontal swiping, auto spacing
-        // and page snapping turned on.
-        if (uri!=null){
+    /**
+     * The one loader for both layouts. Horizontal swipes page by page with auto spacing and page
+     * snapping; vertical scrolls continuously with 6 dp gaps and neither. The PDF_PATH extra is
+     * preferred over the intent uri, so only one load starts even when both are set, and it also
+     * becomes filePath for the menu actions and the saved page. horizontalLayout records the
+     * layout asked for, so later reloads and the layout item agree with what is showing.
+     */
+    private void displayPdf(int pageNumber, FitPolicy fitPolicy, boolean nightMode, String pdfPass, boolean horizontal){
+        horizontalLayout=horizontal;
+        PDFView.Configurator configurator;
+        File recentFile=null;
+        if (!TextUtils.isEmpty(pdfFilePath)){
+            filePath=pdfFilePath;
+            recentFile=new File(filePath);
+            actionBar.setTitle(recentFile.getName());
+            configurator=pdfView.fromFile(recentFile);
+        }else if (uri!=null){
             try {
                 filePath=uri.getPath();
                 // uri.getPath() can return null and new File(null) throws, which the catch turns
@@ -330,51 +349,32 @@
                 e.printStackTrace();
 
             }
-        pdfView.fromUri(uri)
+            configurator=pdfView.fromUri(uri);
+        }else {
+            // Neither source is set, so there is nothing to load.
+            return;
+        }
+        configurator
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
-                .swipeHorizontal(true)
+                .swipeHorizontal(horizontal)
                 .password(pdfPass)
                 .pageFitPolicy(fitPolicy)
                 .spacing(6)
-                .nightMode(mNightMode)
-                .autoSpacing(true)
+                .nightMode(nightMode)
+                .autoSpacing(horizontal)
                 .enableAnnotationRendering(true)
                 .enableDoubletap(true)
-                .pageSnap(true)
+                .pageSnap(horizontal)
                 .onPageChange(this)
-               .onLoad(this)
+                .onLoad(this)
                 .onError(onErrorListener)
                 .scrollHandle(new customScrollHandle(this))
                 .load();
-
-        }
-        // Runs after the uri branch, not instead of it, so when both sources are set both loads
-        // start and filePath ends up as pdfFilePath.
-        if (!TextUtils.isEmpty(pdfFilePath)){
-            filePath=pdfFilePath;
-            File file=new File(filePath);
-            actionBar.setTitle(file.getName());
-            pdfView.fromFile(file)
-                    .enableAnnotationRendering(true)
-                    .pageFitPolicy(fitPolicy)
-                    .spacing(6)
-                    .defaultPage(pageNumber)
-                    .swipeHorizontal(true)
-                    .nightMode(mNightMode)
-                    .enableSwipe(true)
-                    .password(pdfPass)
-                    .enableDoubletap(true)
-                    .autoSpacing(true)
-                    .pageSnap(true)
-                    .spacing(6)
-                    .onPageChange(this)
-                    .onLoad(this)
-                    .onError(onErrorListener)
-                    .scrollHandle(new customScrollHandle(this))
-                    .load();
-            // Recorded on every call, including reloads after a layout switch or a password entry.
-            databaseHelper.addPdfRecent(file.getAbsolutePath());
+        // Recorded on every load from the PDF_PATH extra, including reloads after a layout switch
+        // or a password entry.
+        if (recentFile!=null){
+            databaseHelper.addPdfRecent(recentFile.getAbsolutePath());
         }
     }
 
@@ -438,8 +438,9 @@
                     // The PDFBox document only checks the password and is closed at once; the
                     // viewer then reopens the file itself with the same password.
                     pdfDocument.close();
-                    // Reloads in vertical layout at pageNumber with the accepted password.
-                    displayPdfFromSdCard(pageNumber,fitPolicy,isNightModeOn,pdfPass);
+                    // Reloads in the layout already in use at pageNumber with the accepted
+                    // password.
+                    displayPdf(pageNumber,fitPolicy,isNightModeOn,pdfPass,horizontalLayout);
                     dialog.dismiss();
                 }catch (Exception e){
                     // Both branches show the same error text; failures other than a wrong password
@@ -462,69 +463,6 @@
 
 
 
-    //Normal VerticalScrolling
-    private void displayPdfFromSdCard(int pageNumber, FitPolicy fitPolicy, boolean nightMode, String pdfPass){
-        // Loads from the intent uri when present; the title comes from the last segment of
-        // uri.getPath(), with a fixed title if that throws.
-        if (uri!=null){
-            try {
-                filePath=uri.getPath();
-                File file=new File(filePath);
-                actionBar.setTitle(file.getName());
-
-            }catch (Exception e){
-                toolbar.setTitle("Display PDF");
-                e.printStackTrace();
-
-            }
-// Vertical layout: no auto spacing and no page snap, so pages scroll continuously with 6 dp gaps.
-pdfView.fromUri(uri)
-        .defaultPage(pageNumber)
-        .enableSwipe(true)
-        .swipeHorizontal(false)
-        .password(pdfPass)
-        .pageFitPolicy(fitPolicy)
-        .spacing(6)
-        .nightMode(nightMode)
-        .autoSpacing(false)
-        .enableAnnotationRendering(true)
-        .enableDoubletap(true)
-        .pageSnap(false)
-        .onPageChange(this)
-        .onLoad(this)
-        .onError(onErrorListener)
-        .scrollHandle(new customScrollHandle(this))
-        .load();
-
-        }
-        // Opens from the PDF_PATH extra, which also becomes filePath for the menu actions and the
-        // saved page.
-        if (!TextUtils.isEmpty(pdfFilePath)){
-            filePath=pdfFilePath;
-            File file=new File(filePath);
-            actionBar.setTitle(file.getName());
-            pdfView.fromFile(file)
-                    .enableAnnotationRendering(true)
-                    .pageFitPolicy(fitPolicy)
-                    .spacing(6)
-                    .defaultPage(pageNumber)
-                    .swipeHorizontal(false)
-                    .enableSwipe(true)
-                    .password(pdfPass)
-                    .nightMode(nightMode)
-                    .enableDoubletap(true)
-                    .autoSpacing(false)
-                    .pageSnap(false)
-                    .spacing(6)
-                    .onPageChange(this)
-                    .onLoad(this)
-                    .onError(onErrorListener)
-                    .scrollHandle(new customScrollHandle(this))
-                    .load();
-            databaseHelper.addPdfRecent(file.getAbsolutePath());
-        }
-    }
-
 
     @Override
     public void loadComplete(int nbPages) {
@@ -571,6 +509,12 @@
         getMenuInflater().inflate(R.menu.menu_action_mode,menu);
         sunMenuItem=menu.findItem(R.id.menu_sun);
         darkMenuItem=menu.findItem(R.id.menu_dark);
+        // The layout item's check mark shows the layout actually in use, which may already be
+        // horizontal from the preference.
+        MenuItem layoutMenuItem=menu.findItem(R.id.item_checkable1);
+        if (layoutMenuItem!=null){
+            layoutMenuItem.setChecked(horizontalLayout);
+        }
         // In night mode only the sun item is shown, to switch back; otherwise only the dark item
         // is shown. setNightMode and setSunMode flip the same two items.
         if (isNightModeOn){
@@ -616,16 +560,11 @@
 
             case R.id.item_checkable1:
                 // isNightModeOn is read again here because the menu's night and sun actions change
-                // only the preference. The checked state records which layout is showing, and both
-                // reloads keep the current page and use FitPolicy.WIDTH.
+                // only the preference. The layout flips from the one actually showing, the check
+                // mark follows it, and both reloads keep the current page and use FitPolicy.WIDTH.
                 isNightModeOn=preferences.getBoolean(NIGHT_MODE,false);
-                if (!item.isChecked()){
-                    displayPdfFromSdCardHorizontally(pdfView.getCurrentPage(),FitPolicy.WIDTH,isNightModeOn,pdfPass);
-                    item.setChecked(true);
-                }else {
-                    displayPdfFromSdCard(pdfView.getCurrentPage(),FitPolicy.WIDTH,isNightModeOn,pdfPass);
-                    item.setChecked(false);
-                }
+                displayPdf(pdfView.getCurrentPage(),FitPolicy.WIDTH,isNightModeOn,pdfPass,!horizontalLayout);
+                item.setChecked(horizontalLayout);
                 break;
 
             case R.id.menu_sun:
